The compass only ever shows where the sun stands at one moment. To see where it will be later in the day, the user has to press 4 or 6 hour by hour, and nothing tells them when the sun rises or sets. At night the marker just sits in the centre without explanation.

I want a view that draws the sun's positions for every full hour of today on the compass rose, switchable by a key and a menu entry. The info screen should also show the first and last full hour with sun. The existing views, keys and commands must keep working as before.

Today updateTime reads the clock and works out the GMT hour. It applies the GMT-error flag and hourOffset, then wraps the hour into 0..23. From that it forms the local mean solar time in minutes with the longitude times 4 and asks sunCalc.sunAngle for one azimuth, which it stores in sunAngle. paint draws exactly one marker from that value, either on the rose or as a needle in compass mode. The only way to learn anything about the rest of the day is hourOffset, which moves that single marker by one hour per key press. When SunTable returns 0, paintNeedle leaves the marker at the centre, so the user gets no sense of where the sun rose or will set.

The missing piece is an overview of the day. The data for it is cheap: the same sunAngle call, made for each of the 24 full hours of today's date. I store the results in an int array indexed by local hour, together with the first and last local hour that have a non-zero angle (-1 if none). A new boolean dayMode selects a view that draws the rose, a small dot for every sunny hour, and the usual current marker on top.

I index the array by local hour rather than GMT hour for two reasons. The labels the user reads are local hours. And first and last are only meaningful in an order where the sunny hours are roughly contiguous, which local time gives near solar noon. For each local hour h, the GMT hour is ((h - utcOffset)%24 + 24)%24, and the solar time is (gmtHour*60 + longitude*4 + 1440)%1440. That is the same formula updateTime already uses for the current time, with minute 0. Take utcOffset 2 and longitude 9: local hour 12 maps to GMT 10 and solar minute 636 (10:36), and local hour 0 maps to GMT 22 and solar minute 1356. The path ignores hourOffset on purpose. It covers the whole day anyway, while the current marker still follows the shift, so keys 4 and 6 step the big marker along the dots.

Placing a marker is now needed in two places, so I pull the angle-to-screen conversion out of paintNeedle into two helpers, markerX and markerY. Each takes an azimuth and a distance. They keep the original mapping: 270 minus the azimuth, x = centre minus distance*cos/1000, y = centre plus distance*sin/1000, and the centre for azimuth 0. The product is still formed before the division. paintNeedle's old sunX -= (radius-10)/2*Trig.cos(w)/1000 evaluates (radius-10)/2 first and then multiplies, which is exactly distance*cos/1000 with distance = (radius-10)/2. The needle position therefore does not move by a pixel. On a 128x160 screen, radius is 126 and distance is 58. An azimuth of 90 gives a screen angle of 180. If Trig.cos(180) is -1000, as the existing "drawn to the right" comment implies, x becomes 64+58 = 122 both before and after. The comments describing the mapping move with the code into the helper's javadoc.

I considered drawing the path as a separate polar plot, or putting hour markers on the rose's edge. Reusing the needle's circle is simpler and reads better. A dot at the same radius as the marker means "the marker will be here at hour h", and paintNeedle already blanks a white disc under the marker, so the current position stays legible on top of the dots. paintDay draws a 5-pixel dot per sunny hour. It joins consecutive sunny hours with a chord so the arc is visible. Every third hour gets its number a lineHeight further in, on a white box sized from g.getFont().stringWidth, so the rose's lines do not cross the digits. In the day view the top-left shows localTime and, below it, the date, because the view concerns a day rather than only a moment.

Switching needs a key and a command. Key 8 is free in keyPressed. A "Day" command of type SCREEN at priority 2 sits beside Options without disturbing the HELP and EXIT commands that tests use by reference. Both go through one method, toggleDay. Turning the day view on leaves the info view through exitInfo and clears compassMode, because the path is drawn on the full rose and would be meaningless on the bare needle. Key 5 already calls exitInfo unconditionally, so calling it while not in the info view is established as harmless. Even so, toggleDay only calls it when showInfo is set.

The interaction with the existing keys needs care. Key 5 toggles compassMode and resets hourOffset. Its comment says it hides the info view first, and now it also clears dayMode, so key 5 always lands in rose or needle view as before. Key 0 and the Info and Compass commands never touch dayMode. That means the info view can be entered from the day view and left back into it, and dayMode simply survives. The Compass command still clears compassMode besides leaving the info view. In paint, the dayMode branch comes after the showInfo check, so the info view wins, which matches how showInfo already overrides compassMode.

The info view gains a fifth row at 2+lineHeight*4. It reads "Sun " plus formatTime(firstSunHour, 0, "h") plus "-" plus the same for lastSunHour, or "No sun today" when firstSunHour is -1. Its javadoc changes from four rows to five. The row stays in English like "Sun at" above it, since paintInfo is not localized today and this is not the place to start.

The keys alert must mention the new key, in both languages. The TEXTS table pairs German and English per index, so both KEYS_TEXT entries get an "8:" line at the end. The other texts stay untouched. The class header comment also describes what updateTime asks SunTable for and which views paint has, so it gets the day path and dayMode.

There are some edge cases. If the sun is never up, all 24 entries are 0, first and last stay -1, and paintDay draws nothing. If the sunny hours wrap local midnight, first and last give the earliest and latest hour of the day rather than a single interval. This happens only far north in summer or with an offset far from the longitude, which the northern-hemisphere help text already limits. The helpers still return the centre for azimuth 0, and paintDay skips those hours, so no stray dot appears in the middle. labelDistance is (radius-10)/2 minus lineHeight, which stays positive for any realistic screen and default font.

updateTime runs on the timer thread while paint runs on the UI thread, the same as the strings today. The array is filled in place. A paint that races the refresh at worst mixes two refreshes thirty seconds apart, which is visually irrelevant. Twenty-four extra sunAngle calls every thirty seconds and on each key press are acceptable, assuming SunTable is a table lookup as its name suggests. That still has to be checked if the day path feels slow on a real handset.

Callers are unaffected in what they rely on. keyPressed with 0, 4, 5 and 6 behaves the same for showInfo, compassMode and hourOffset. The existing commands keep their objects and handling. formatTime is unchanged, paint still draws the three old views, and RefreshTask still just calls updateTime and repaint.

A test should pin down that after updateTime every dayAngles entry equals sunCalc.sunAngle for the converted solar minute, and that first and last match the array. It should check that key 8 toggles dayMode and clears compassMode, that key 5 clears dayMode, and that the Day command acts like key 8. paint in day mode must draw without exceptions on an image, and markerX/markerY for a sample angle must equal the old inline arithmetic.

@@ -2,9 +2,11 @@
  * Shows where the sun stands so the phone can be turned to find north. A timer task calls
  * updateTime every 30 seconds. updateTime reads the clock, applies the UTC offset, GMT-error flag
  * and longitude held by the OptionsForm plus an hour shift set by keys, asks SunTable for the
- * sun's azimuth and stores it with formatted time strings. paint only draws from those fields: as
- * a compass rose with a sun marker, as a bare needle in compass mode, or as a text info view.
- * Commands and number keys switch showInfo, compassMode and hourOffset, then repaint.
+ * sun's azimuth and stores it with formatted time strings. It also asks SunTable for every full
+ * local hour of the day, without the hour shift, to get the sun's path. paint only draws from
+ * those fields: as a compass rose with a sun marker, as the rose with the day path, as a bare
+ * needle in compass mode, or as a text info view. Commands and number keys switch showInfo,
+ * compassMode, dayMode and hourOffset, then repaint.
  */
 package de.calvoro.kompass;
 
@@ -46,6 +48,19 @@
 	 */
 	int hourOffset;
 	int sunAngle; // 0..359; 0= sun at northline, 180 = sun at southline
+	/**
+	 * Sun azimuth for each full local hour of the current date, indexed by the local hour 0..23;
+	 * 0 where SunTable has no position, as for sunAngle. Filled by updateTime.
+	 */
+	int[] dayAngles = new int[24];
+	/**
+	 * First and last full local hour with a sun position in dayAngles, or -1 if there is none.
+	 */
+	int firstSunHour = -1, lastSunHour = -1;
+	/**
+	 * Shows the sun's positions for every full hour of the day on the compass rose.
+	 */
+	boolean dayMode;
 
 	public static final Command
 	    aboutCommand       = new Command("About",  Command.HELP, 1),
@@ -54,7 +69,8 @@
 	    exitCommand       = new Command("Exit",  Command.HELP, 3),
 	    optionsCommand    = new Command("Options", Command.SCREEN, 1),
 	    infoCommand       = new Command("Info", Command.EXIT, 0),
-	    compassCommand    = new Command("Compass", Command.EXIT, 0);
+	    compassCommand    = new Command("Compass", Command.EXIT, 0),
+	    dayCommand        = new Command("Day", Command.SCREEN, 2);
 	
 	
 	        
@@ -80,8 +96,8 @@
 	    	"This version of Handycompass only works on the northern hemisphere!\nSet summertime and city in Options menu.\nFor Siemens Handys may be GMT-Error must be set.\nCheck time.\nHold handy horizontally and turn it so that the circle with the X inside points to the sun.\nThe display shows the direction with +/-3 degrees deviation.\nMore info under www.freeware.example.",
 	    	"Tasten",
 	    	"Keys",
-	    	"0: wechselt zwischen Zeitinfo und Kompass\n4: eine Stunde früher\n5: Kompass ausblenden\n6: eine Stunde später\n",
-	    	"0: switch between timeinfo and compass\n4: one hour earlier\n5: hide compass\n6: one hour later\n",
+	    	"0: wechselt zwischen Zeitinfo und Kompass\n4: eine Stunde früher\n5: Kompass ausblenden\n6: eine Stunde später\n8: Sonnenbahn des Tages ein/aus\n",
+	    	"0: switch between timeinfo and compass\n4: one hour earlier\n5: hide compass\n6: one hour later\n8: show/hide the sun's path of the day\n",
 	};
 	    /**
 	     * Example: HELP_TEXT 3 with language 1 gives entry 7, the English help; language is
@@ -112,6 +128,7 @@
 		addCommand(aboutCommand);
 		addCommand(helpCommand);
 		addCommand(keysCommand);
+		addCommand(dayCommand);
 		addCommand(infoCommand);
 		setCommandListener(this);		
 		
@@ -157,6 +174,8 @@
         	exitInfo();
         	// Leaving the info view by this command also drops compass mode.
         	compassMode = false;
+        } else if (c == dayCommand) {
+        	toggleDay();
         } else if (c == exitCommand) {
 			// notifyDestroyed does not call destroyApp, so the MIDlet cleans up first.
 			((HandyKompass)midlet).destroyApp(true);
@@ -170,9 +189,22 @@
     	removeCommand(compassCommand);
     	addCommand(infoCommand);
     }
-	/**
-	 * Four rows at y = 2 plus a multiple of lineHeight: local time and date, GMT time and offset,
-	 * city and longitude, sun azimuth.
+
+    /**
+     * Switches the day path on or off. Turning it on leaves the info view and compass mode, since
+     * the path is drawn on the full rose.
+     */
+    void toggleDay() {
+    	dayMode = !dayMode;
+    	if (dayMode) {
+    		if (showInfo)
+    			exitInfo();
+    		compassMode = false;
+    	}
+    }
+	/**
+	 * Five rows at y = 2 plus a multiple of lineHeight: local time and date, GMT time and offset,
+	 * city and longitude, sun azimuth, first and last full hour with sun.
 	 */
 	public void paintInfo(Graphics g) {
 		g.drawString(localTime, 2, 	2, 				Graphics.TOP|Graphics.LEFT);
@@ -189,6 +221,10 @@
 								Graphics.TOP|Graphics.RIGHT);
 		g.drawString("Sun at "+sunAngle+"°", 2, 2+lineHeight*3,
 				Graphics.TOP|Graphics.LEFT);
+		// The hours come from dayAngles, so they are local full hours and ignore the hour shift.
+		String sunHours = firstSunHour < 0 ? "No sun today"
+				: "Sun "+formatTime(firstSunHour, 0, "h")+"-"+formatTime(lastSunHour, 0, "h");
+		g.drawString(sunHours, 2, 2+lineHeight*4, Graphics.TOP|Graphics.LEFT);
 	}
 	
 	void paintCompass(Graphics g) {
@@ -225,6 +261,14 @@
       g.setColor(0);
       if (showInfo) {
     	  paintInfo(g);
+      } else if (dayMode) {
+    	  // The day path keeps the time row of the rose view but labels it with the date, since
+    	  // the dots cover the whole day.
+          g.drawString(localTime, 2, 2, Graphics.TOP|Graphics.LEFT);
+          g.drawString(dateText, 2, 2+lineHeight, Graphics.TOP|Graphics.LEFT);
+    	  paintCompass(g);
+    	  paintDay(g);
+    	  paintNeedle(g);
       } else {
     	  if (compassMode) {
     		  // Compass mode replaces the rose and time with a 10-pixel dot at the centre.
@@ -239,19 +283,9 @@
     }
 
     void paintNeedle(Graphics g) {
-    	// Screen angles run counterclockwise from the left; 270 minus the azimuth maps south
-    	// (180) to 90, so south lies down. Example: azimuth 90 gives 180, the sun drawn to the right.
-    	int winkelDarstellung = 270-sunAngle; //winkel zeigt nach links statt rechts
-        int sunX = width/2, sunY = height/2;
-        // sunAngle 0, which SunTable returns outside its hours, gives 270 and leaves the marker at
-        // the centre.
-        if (winkelDarstellung != 270) {
-        	// The marker sits (radius-10)/2 pixels from the centre scaled by the Trig value over
-        	// 1000; the product is formed before the division, so small values are not cut to
-        	// zero.
-        	sunX -= (radius-10)/2*Trig.cos(winkelDarstellung)/1000;
-            sunY += (radius-10)/2*Trig.sin(winkelDarstellung)/1000;
-      	}
+    	// The marker sits (radius-10)/2 pixels from the centre, on the same circle as the dots of
+    	// the day path.
+        int sunX = markerX(sunAngle, (radius-10)/2), sunY = markerY(sunAngle, (radius-10)/2);
         // A filled white disc first blanks the rose lines under the marker, then the black outline
         // and X are drawn over it.
         g.setColor(0xffffff);
@@ -267,6 +301,62 @@
         	g.drawLine(width/2, height/2, sunX, sunY);
         	g.drawLine(width - sunX, height - sunY, width/2, height/2);
         }        
+    }
+
+    /**
+     * Screen x of a marker for the given azimuth at distance pixels from the centre. Screen angles
+     * run counterclockwise from the left; 270 minus the azimuth maps south (180) to 90, so south
+     * lies down. Example: azimuth 90 gives 180, the marker drawn to the right. Azimuth 0, which
+     * SunTable returns outside its hours, gives 270 and leaves the marker at the centre.
+     */
+    int markerX(int angle, int distance) {
+    	int winkelDarstellung = 270-angle; //winkel zeigt nach links statt rechts
+    	if (winkelDarstellung == 270)
+    		return width/2;
+    	// The product is formed before the division by 1000, so small values are not cut to zero.
+    	return width/2 - distance*Trig.cos(winkelDarstellung)/1000;
+    }
+
+    /**
+     * Screen y of a marker for the given azimuth at distance pixels from the centre; see markerX.
+     */
+    int markerY(int angle, int distance) {
+    	int winkelDarstellung = 270-angle;
+    	if (winkelDarstellung == 270)
+    		return height/2;
+    	return height/2 + distance*Trig.sin(winkelDarstellung)/1000;
+    }
+
+    /**
+     * Marks every full local hour with a sun position as a small dot on the needle's circle,
+     * joins neighbouring sunny hours with a line and writes the hour inside the circle next to
+     * every third one. paintNeedle draws the current marker afterwards, on top of the dots.
+     */
+    void paintDay(Graphics g) {
+    	int distance = (radius-10)/2;
+    	int labelDistance = distance - lineHeight;
+    	for (int h = 0; h < 24; h++) {
+    		int angle = dayAngles[h];
+    		if (angle == 0)
+    			continue;
+    		int x = markerX(angle, distance), y = markerY(angle, distance);
+    		g.fillArc(x-2, y-2, 5, 5, 0, 360);
+    		if (h > 0 && dayAngles[h-1] != 0) {
+    			g.drawLine(markerX(dayAngles[h-1], distance), markerY(dayAngles[h-1], distance),
+    					x, y);
+    		}
+    		if (h%3 == 0) {
+    			// A white box under the number keeps the rose lines from crossing the digits.
+    			String label = ""+h;
+    			int labelX = markerX(angle, labelDistance);
+    			int labelY = markerY(angle, labelDistance) - lineHeight/2;
+    			int labelWidth = g.getFont().stringWidth(label);
+    			g.setColor(0xffffff);
+    			g.fillRect(labelX-labelWidth/2, labelY, labelWidth, lineHeight);
+    			g.setColor(0);
+    			g.drawString(label, labelX, labelY, Graphics.TOP|Graphics.HCENTER);
+    		}
+    	}
     }
 
 	/**
@@ -283,8 +373,10 @@
 				commandAction(infoCommand, this);
 			break;
 		case KEY_NUM5:
-			// Hides the info view before toggling compass mode and resetting the hour shift.
+			// Hides the info view and the day path before toggling compass mode and resetting the
+			// hour shift.
 			exitInfo();
+			dayMode = false;
 			compassMode = !compassMode;
 			hourOffset = 0; // back to the current hour
 			break;
@@ -295,6 +387,11 @@
 			break;
 		case KEY_NUM6:
 			hourOffset++;
+			break;
+		case KEY_NUM8:
+			// Shows or hides the sun positions of the whole day; the hour shift still moves the
+			// current marker along them.
+			toggleDay();
 			break;
 		}
 		// Every key, handled or not, recomputes and redraws at once instead of waiting up to 30
@@ -331,6 +428,22 @@
 		// time is minutes after midnight of local mean solar time; Calendar months start at 0,
 		// hence month+1.
 		sunAngle = sunCalc.sunAngle(month+1, day, time);
+		// The day path uses the same conversion for every full local hour: back to GMT by the
+		// offset, then to local mean solar time by the longitude. The hour shift is not applied,
+		// since the path covers the whole day anyway. Example: local hour 12 with offset 2 and
+		// longitude 9 gives GMT 10 and solar minute 636.
+		firstSunHour = -1;
+		lastSunHour = -1;
+		for (int h = 0; h < 24; h++) {
+			int gmtHour = ((h - options.utcOffset)%24 + 24)%24;
+			int solar = (gmtHour*60 + options.longitude*4 + 1440)%1440;
+			dayAngles[h] = sunCalc.sunAngle(month+1, day, solar);
+			if (dayAngles[h] != 0) {
+				if (firstSunHour < 0)
+					firstSunHour = h;
+				lastSunHour = h;
+			}
+		}
 		// Local time is GMT plus the offset, and adding 24 keeps the sum at or above zero;
 		// example: GMT 3 with offset -5 gives 22.
 		localTime = formatTime((hour+options.utcOffset+24)%24, minute, "h");
